The check that the configured multipart part size is at least 5 MiB is written out twice, once in each multipart upload path, with the same error message. Keep that rule in one place so both paths always enforce it identically, without changing behaviour.

Both multipart paths read `this.config.getPartSize()` into `chunkSize` and throw the same IOException, "config sys.s3.partSize must than 5MB", when it is below `5 * 1024 * 1024`. The plain path does this at the top of its try block. The compressed path does it after writing `buff` into the gzip stream. Because the rule is duplicated, a change to the limit or the message has to be made twice, and the two copies can drift apart without anyone noticing. The comment explaining why 5 MiB matters only sits next to one of them.

I will move the read and the validation into a small private method, `partSize()`, that returns the validated value. Both call sites then become `int chunkSize = partSize();` in exactly the spots where the checks are now. I also considered validating once in `save` before choosing a path, or before `initiateMultipartUpload`. Either would change observable behaviour: today the upload is initiated and then aborted on failure. The compressed path also writes `buff` into the deflater before checking. Keeping each call where its check sits now preserves the exception, its text and the abort.

Since each call stays inside its method's try, a failure still reaches the catch that calls `abortMultipartUpload` and rethrows. That is why the comment about aborting stays at the plain path's call site, and the explanation of the 5 MiB S3 minimum moves onto the helper. Callers of `save` should see nothing new.

Take a part size of 4194304 bytes (4 MiB) and input larger than the memory limit. Today the chosen multipart method throws "config sys.s3.partSize must than 5MB", the upload is aborted, and `length` on the key afterwards returns -1. With the helper the same exception comes from `partSize()` at the same point, so the result is identical. With 8388608 bytes (8 MiB) the helper returns 8388608, as the inline read did. A test should still assert that an oversized save with a too-small part size throws for both compression flags, and that `length` then reports -1.

@@ -225,12 +225,9 @@
         List<PartETag> partETags = new ArrayList<>();
         int partNumber = 1;
         try {
-            int chunkSize = this.config.getPartSize();
-            // S3 needs every part except the last to be at least 5 MiB. The check sits inside the
-            // try, so the upload already started is aborted when it fails.
-            if (chunkSize < 5 * 1024 * 1024) {
-                throw new IOException("config sys.s3.partSize must than 5MB");
-            }
+            // The check sits inside the try, so the upload already started is aborted when it
+            // fails.
+            int chunkSize = partSize();
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(chunkSize, buff.length))) {
                 len += buff.length;
                 byteArrayOutputStream.write(buff);
@@ -300,10 +297,7 @@
                 try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressionOutputStream)) {
                     len += buff.length;
                     gzipOutputStream.write(buff);
-                    int chunkSize = this.config.getPartSize();
-                    if (chunkSize < 5 * 1024 * 1024) {
-                        throw new IOException("config sys.s3.partSize must than 5MB");
-                    }
+                    int chunkSize = partSize();
                     byte[] buffer = new byte[chunkSize];
                     boolean loop = true;
                     while (loop) {
@@ -351,6 +345,18 @@
         return len;
     }
 
+    /**
+     * Reads the configured part size and rejects it when it is below 5 MiB, which S3 needs for
+     * every part except the last.
+     */
+    private int partSize() throws IOException {
+        int chunkSize = this.config.getPartSize();
+        if (chunkSize < 5 * 1024 * 1024) {
+            throw new IOException("config sys.s3.partSize must than 5MB");
+        }
+        return chunkSize;
+    }
+
     public S3Config getConfig() {
         return this.config;
     }
